The withdrawal and transaction result methods on the balance detail screen each repeat the steps that fill the title and amount, and the fallback for missing values is spelled out three times. Keep each rule in one place so the two displays cannot drift apart, with the displayed text unchanged.

setBalanceInstruction and setTransactionInstruction both open by putting title into typeView and titleView, then fill amountView. Only the amount text differs. On top of that, the choice between a value's own text and a fallback is written as a ternary for the balance, the withdrawal amount and the increased amount, and one of the three tests the opposite way round. Anyone changing how the heading or a missing value is shown has to find every copy.

I want one private method that takes the ready amount text and fills those three views, and one small static method that returns a value's toString or a given fallback. I considered a single method that also takes the instruction text, but the withdrawal text is built after the first three views are set. Passing it in would move that work ahead of them, so a failure while building it, such as a missing status, would leave different views filled. Keeping instructionView.setText in each result method preserves the order.

The fallbacks must stay distinct: "0" inside the withdrawal sentence, empty text for a missing increase. With balance 100 and withdrawal amount 30, the sentence starts "100 元 - 30元，" under the present lines and under the new ones. With a null increase, amountView gets "" both ways. There is one oddity I leave alone: a null withdrawal amount goes through String.valueOf, so amountView reads "null" while the sentence says "0". Correcting that would alter what is displayed, which is a separate decision. The time fallback also stays as it is, because it formats the value instead of calling toString.

The two public methods keep their signatures, and UserComponent only builds an Intent for this activity, so nothing outside needs to follow. A test should pin down the title in both heading views for each result method, the null and non-null amounts, and the differing fallbacks, including the present "null" text.

@@ -71,16 +71,14 @@
 
     @Override
     public void setBalanceInstruction(WithdrawRecord balanceInstruction) {
-        typeView.setText(title);
-        titleView.setText(title);
-        amountView.setText(String.valueOf(balanceInstruction.getWithdrawAmount()));
+        showTitleAndAmount(String.valueOf(balanceInstruction.getWithdrawAmount()));
 
         String format = "%1$s 元 - %2$s元，%3$s,\n%4$s";
         // A null balance or amount is printed as "0", and a null time as empty text. For example,
         // balance 100 and amount 30 give "100 元 - 30元，", then the status name, a line break and
         // the formatted time.
-        String instruction = String.format(format, balanceInstruction.getBalance() == null ? "0" : balanceInstruction.getBalance().toString(),
-                balanceInstruction.getWithdrawAmount() != null ? balanceInstruction.getWithdrawAmount().toString() : "0",
+        String instruction = String.format(format, textOrDefault(balanceInstruction.getBalance(), "0"),
+                textOrDefault(balanceInstruction.getWithdrawAmount(), "0"),
                 balanceInstruction.getWithdrawStatus().getDisplayName(),
                 balanceInstruction.getWithDrawTime() == null ? "" : CommonUtils.formatTimeExact(balanceInstruction.getWithDrawTime().longValue()));
         instructionView.setText(instruction);
@@ -88,12 +86,21 @@
 
     @Override
     public void setTransactionInstruction(WithdrawRecord balanceInstruction) {
-        typeView.setText(title);
-        titleView.setText(title);
         // A null increase leaves the amount blank, unlike the withdrawal view, which prints "0"
         // inside its instruction text.
-        amountView.setText(balanceInstruction.getIncreasedAmount() == null ? "" : balanceInstruction.getIncreasedAmount().toString());
+        showTitleAndAmount(textOrDefault(balanceInstruction.getIncreasedAmount(), ""));
         instructionView.setText(balanceInstruction.getRemark());
     }
 
+    // The intent title goes into both the type view and the title view.
+    private void showTitleAndAmount(String amount) {
+        typeView.setText(title);
+        titleView.setText(title);
+        amountView.setText(amount);
+    }
+
+    private static String textOrDefault(Object value, String defaultText) {
+        return value == null ? defaultText : value.toString();
+    }
+
 }
